The parsing helpers in TimeUtils accept dates and times that do not exist and quietly turn them into other ones. A zero date such as "0000-00-00 00:00:00" shows up as "11-30 00:00", and 30 February becomes 1 March, so users see a believable but wrong date and comparisons use it. Such input should count as a parse failure in every helper here that reads a date string, with the result each already gives for unreadable text: null, the current device time, or the original string. Real dates must keep their present results in every device time zone.

Every helper here that reads a date string builds a SimpleDateFormat and calls parse on it directly. A new SimpleDateFormat is lenient, so it checks that the text has the shape of the pattern but not that the numbers name a real moment. Month 13, day 30 in February or hour 25 are carried over into the next larger field. No ParseException is thrown, so the catch blocks that are meant to handle bad input never run.

The effect is easiest to see in getMDhm. Given "2024-02-30 08:30:15" it now returns "03-01 08:30", because 2024 has 29 days in February and the extra day rolls into March. Given "0000-00-00 00:00:00", a common way to write an unset date, month zero and day zero roll backwards and the result is "11-30 00:00". trimS turns the same text into "0002-11-30 00:00". The records screen and the match list pass their dates through these two methods, so a wrong date would look like a real one there. With the check in place both methods hand back the string they were given.

The same hole sits in stringToDate, whose comment promises null for bad input and says diff and getDiffSByNow rely on that. For "2024-02-30 08:30:15" they get 1 March instead of null. stringToData and getStringToDate have it too: they return the rolled-over instant where their documented answer to a parse failure is the current device time. I want one rule for all five methods, so the check belongs in a single private helper, parseDate, that throws ParseException. Each method then keeps its own fallback and its own catch.

The obvious fix is to call setLenient(false) on each existing formatter, but that is too strict for these methods. They work in the default time zone of the device, and a strict calendar also rejects a wall-clock time skipped when daylight saving starts. On a device set to New York, "2024-03-10 02:30:00" currently parses and prints as 03:30. A strict formatter in that zone would throw, and a perfectly good date string, perhaps written for another zone, would suddenly become null or "now".

So I separate the two questions. parseDate first runs the text through a strict formatter set to GMT, which has no daylight saving and therefore no skipped hours. That pass only decides whether the fields are possible, and its result is thrown away. The returned Date then comes from a plain formatter in the default zone, exactly as today. For "2019-01-01 08:30:15" both passes succeed and getMDhm still gives "01-01 08:30". For the New York example the check passes and the second parse yields the same instant as before.

Some looseness stays on purpose. parse(String) ignores anything after the part that matches the pattern, so "2024-03-01 08:30:15.0" is accepted now and still will be; single-digit fields are still read as well. One input that does change is "2024-03-01 24:00:00". HH runs from 0 to 23, so this is refused instead of becoming midnight on 2 March. I count that as an hour that does not exist. If some data source writes midnight that way, which I think unlikely, it still has to be checked.

The cost is a second formatter and a second parse per call. These methods already create a formatter each time, and they handle short strings, so I do not think that matters. The comments need attention as well: the class header says every formatter uses the JVM default zone, which is no longer true of the checking one, and the notes on stringToDate, getMDhm and trimS should say that impossible dates count as failures.

Tests should pin stringToDate to null for 30 February and for the zero date, and getMDhm and trimS to returning those strings unchanged. They should also keep 29 February 2024 valid and 29 February 2023 refused. One more case should set the default zone to New York, parse the skipped 02:30, and expect a non-null date that prints as 03:30, since that guards the reason for the separate GMT check.

@@ -3,9 +3,10 @@
  * compares or subtracts dates. The "BJ" helpers take the current instant from
  * XqmTimeUtil.getNetTimeMillis, so they follow the network-calibrated clock once it is synced and
  * device time before that. The "System" helpers use the device clock instead. Every formatter here
- * is created per call in the JVM default time zone, whereas XqmTimeUtil pins its formatters to
- * Asia/Shanghai. The parsing helpers swallow ParseException and differ in what they return on
- * failure, which callers must allow for.
+ * is created per call in the JVM default time zone, except the one in parseDate that only checks
+ * input, whereas XqmTimeUtil pins its formatters to Asia/Shanghai. The parsing helpers treat dates
+ * that do not exist as failures, swallow ParseException and differ in what they return on failure,
+ * which callers must allow for.
  */
 package co.vallerel.common.utils;
 
@@ -20,14 +21,27 @@
     public static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * Parses in the JVM default zone, but throws for fields that do not exist, such as month 0 or
+     * February 30, instead of rolling them over into another date.
+     */
+    private static Date parseDate(String timeStr, String format) throws ParseException {
+        // The strict check runs in GMT, which has no daylight saving, so a wall-clock time that
+        // the default zone skips is still accepted.
+        SimpleDateFormat checker = new SimpleDateFormat(format);
+        checker.setLenient(false);
+        checker.setTimeZone(TimeZone.getTimeZone("GMT"));
+        checker.parse(timeStr);
+        return new SimpleDateFormat(format).parse(timeStr);
+    }
+
+    /**
      * On a parse failure the Date initialised to the current device time is kept, so bad input
      * yields "now" in milliseconds rather than an error or zero.
      */
     public static long stringToData(String timeStr, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
         Date date = new Date();
         try {
-            date = sdf.parse(timeStr);
+            date = parseDate(timeStr, format);
         } catch (ParseException e1) {
             e1.printStackTrace();
         }
@@ -35,14 +49,13 @@
     }
 
     /**
-     * Returns null when timeStr does not match format; diff and getDiffSByNow rely on this to
-     * detect bad input.
+     * Returns null when timeStr does not match format or names a date that does not exist; diff
+     * and getDiffSByNow rely on this to detect bad input.
      */
     public static Date stringToDate(String timeStr, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
         Date date = null;
         try {
-            date = sdf.parse(timeStr);
+            date = parseDate(timeStr, format);
         } catch (ParseException e1) {
             e1.printStackTrace();
         }
@@ -65,10 +78,9 @@
      * milliseconds.
      */
     public static long getStringToDate(String dateString, String format) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
         Date date = new Date();
         try {
-            date = dateFormat.parse(dateString);
+            date = parseDate(dateString, format);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -114,11 +126,11 @@
      */
     public static String getMDhm(String time) {
         // Input must match the full pattern including seconds, e.g. "2019-01-01 08:30:15" becomes
-        // "01-01 08:30"; on failure the original string is returned unchanged.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // "01-01 08:30"; on failure, which includes dates that do not exist, the original string
+        // is returned unchanged.
         SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd HH:mm");
         try {
-            return sdf1.format(sdf.parse(time));
+            return sdf1.format(parseDate(time, DEFAULT_FORMAT));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -134,11 +146,10 @@
      */
     public static String trimS(String time) {
         // For example "2019-01-01 08:30:15" becomes "2019-01-01 08:30", while input that does not
-        // match the pattern is returned as given.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // match the pattern or names a date that does not exist is returned as given.
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
-            return sdf1.format(sdf.parse(time));
+            return sdf1.format(parseDate(time, DEFAULT_FORMAT));
         } catch (ParseException e) {
             e.printStackTrace();
         }
